Corner radii and the square-measuring behaviour can only really be set from XML. Code can assign the public fields, but nothing redraws or re-measures the view afterwards, so the change shows up late or not at all. Screens that set rounding or sizing at runtime, for example from a theme or from data, need a way to do this that takes effect straight away.

The constructor reads the four corner radii and `wrapContent` from the styled attributes, then recycles the array. After that, the only way to change them is to write to the public fields `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight`, `radiusBottomLeft` and `wrapContent` directly. `onDraw` reads the radii each time it builds the clip path, and `onMeasure` reads `wrapContent` each time it chooses a spec. Writing a field, though, triggers neither pass. The new value appears only when something else happens to invalidate or re-layout the view. That is the gap: there is no runtime configuration that actually takes effect.

I want two setters for the radii. One sets a single value for all four corners, mirroring how `riv_corner_radius` serves as the default for every corner in XML. The other takes all four values in the same clockwise order `onDraw` uses: top-left, top-right, bottom-right, bottom-left. Both end with `invalidate()`, because a radius change only affects drawing. A third setter changes `wrapContent` and calls `requestLayout()`, because that flag changes which measure specs reach `super.onMeasure`. A redraw alone would not resize the view. It requests layout only when the value actually changes, so repeated calls with the same value are free.

I keep the fields public and unchanged. Existing code, including code that builds the view from attributes and reads it back, keeps working. The setters are simply the way to change the values that also refreshes the view. I considered making the fields private behind getters, but that would break any caller that reads them. I also don't clamp negative radii, because the XML path doesn't either. The setters should behave the same as the attributes.

Two examples. Take a 200x200 view inflated with no radius attributes, so all radii are 0. Today, assigning `radiusTopLeft = 20` leaves the square corners on screen until some unrelated invalidation. With `setCornerRadius(20)`, all four fields become 20, a redraw is scheduled, and `onDraw` fills every pair in `radius` with 20 before clipping. Second, a view with `wrapContent` true and a `WRAP_CONTENT` height gets the width spec for both sides and ends up square. Calling `setWrapContent(false)` stores false and requests layout. The next `onMeasure` then passes `widthMeasureSpec` and `heightMeasureSpec` separately, so the view takes its normal size without waiting for an unrelated layout pass.

Tests should check three things. Both radius setters update all four fields in the documented order. The single-value form matches the four-value form with equal arguments. After `setWrapContent(false)` and a measure pass, a view with a wrap_content height is no longer forced square.

@@ -58,6 +58,21 @@
         attributes.recycle();
     }
 
+    // 统一设置四个圆角半径（像素），并立即重绘
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    // 分别设置四个圆角半径（像素），顺序为左上、右上、右下、左下，并立即重绘
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        // 半径只影响绘制，重绘即可
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // addRoundRect takes an x,y radius pair per corner, clockwise from top-left. Equal values
@@ -104,4 +119,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // 设置是否按单边尺寸测量为宽高一致，值变化时重新测量
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent != wrapContent) {
+            this.wrapContent = wrapContent;
+            // 测量方式改变，需要重新布局
+            requestLayout();
+        }
+    }
 }
